A connection attempt that stalls never reports an outcome. Callers of SocketClient.connect poll for flag 1, which only comes once opening the socket returns or throws, so an unresponsive server can keep them polling indefinitely. Let callers optionally give connect a limit in milliseconds, with zero or less meaning none. When it passes first, the attempt should count as finished, the client should never report itself ready, and a socket that opens late should be closed unused. Callers also need to tell an expired limit from an ordinary failure. Plain connect(url) must behave as it does today.

The class promises that connect returns at once and that callers learn the outcome by polling hasFlag and isReady. That promise depends on run reaching the point where it sets flag 1, and run cannot get there until Connector.open returns or throws. Nothing in this class bounds that call. If the network swallows the request, flag 1 stays clear for as long as the platform cares to block, and a poller has no way to distinguish a slow attempt from a dead one.

The program does depend on this signal: PacketFactory starts a client and then tests flag 1 together with isReady. A caller could keep its own clock and call disconnect, but each caller would then need to repeat the timing and remember why it gave up. The client already knows when the attempt starts and ends, so the limit belongs here, as an optional second argument to connect.

Connector.open has a form with a boolean asking for timeout exceptions, but it is only a hint and takes no duration, so it cannot express a caller's limit. Interrupting the connecting thread is no better, since a blocking socket open is not guaranteed to react to an interrupt. I therefore accept that the open itself may go on blocking, and stop making the outcome wait for it.

The existing design helps. Flag 2 already means that closing is requested, and run checks it after setting flag 1 precisely because a disconnect can arrive while the open is still blocked. An expired limit is the same situation with a different origin. So a second thread waits on the client, and when the time is up it sets flag 2 and flag 1 itself, then closes whatever is open. If the socket turns up afterwards, run finds flag 2 and closes it.

The waiting thread should not linger for the whole limit when the attempt finishes early. setFlag is already synchronized on the client, so a notifyAll there is enough to wake it. The loop ends as soon as flag 1 or flag 2 is set, which covers success, refusal and a disconnect by the caller. Only the branch where no time remains marks the client as timed out, so a deliberate disconnect is not reported as an expiry.

The delicate case is an attempt finishing just as the limit passes. Both sides go through the same lock: run sets flag 1 inside setFlag, while the watcher checks the flags and records the expiry in one synchronized block. If run gets there first, the watcher sees flag 1 and leaves the connection alone. If the watcher gets there first, the expiry is recorded before flag 1 is set, so anyone who observes flag 1 can already trust the answer about the limit.

One window remains after that. The watcher may give up while run is between creating the writer and the reader, and for a moment both could exist and be running with flag 1 set. A caller testing flag 1 and isReady would adopt a client that is about to be closed. Making isReady answer false whenever the limit has passed removes that window without touching the result for clients that have no limit.

For a socket that opens late I also skip building the PacketWriter and PacketReaderThread. They would serve no purpose on an abandoned connection, and the flag 2 check at the end of run closes the socket anyway. I test the expiry here and not flag 2, so that a caller's own disconnect during the open keeps following the path it follows now.

Closing happens after the watcher releases the lock. PacketWriter and PacketReaderThread call back into the client's closeStreams, and holding the monitor while stopping them would invite a deadlock if their stop methods wait for anything. The call sits in a try with an empty catch, as in run, because run may be closing the same streams on its own thread at that moment.

Take connect(url, 15000) against a server that never answers. Today the only form is connect(url), and hasFlag((byte) 1) is still false after fifteen seconds, or after sixty if the open is still blocked. With the limit, the remaining time reaches zero at about fifteen seconds, both flags are set, hasFlag((byte) 1) becomes true, isReady is false and isTimedOut is true. If the same call is refused after 200 milliseconds, run sets flag 1, the watcher wakes and exits, and isTimedOut stays false, so the caller sees an ordinary failure.

A limit of zero or less starts no watcher, and connect(url) simply passes zero, so existing callers get one connecting thread and the same sequence of flags as before. An early or spurious wake-up is harmless: the loop recomputes the remaining time and waits again, so waking at 14990 of 15000 milliseconds leads to another wait of about 10. I measure with System.currentTimeMillis, which means a change to the device clock can stretch or shorten the limit; for a connection attempt that is tolerable.

There is a cost to note. After an expiry the connecting thread may stay blocked inside Connector.open until the platform gives up, so repeated retries against a dead server can pile up such threads. I see no portable way to avoid that from here. The comments on the flags, on isReady and on the check at the end of run need to mention the limit as well, because flag 2 no longer comes from disconnect alone. PacketFactory probably wants to pass a limit eventually, but choosing one is a separate decision.

Tests should use a connection whose open can be held back. They should pin down that a held open with a short limit yields flag 1, not ready and timed out; that releasing it afterwards closes the socket without opening streams; that a fast success or refusal is never marked as timed out, even once the limit has elapsed; that a disconnect before the limit is not counted as an expiry; and that limits of 0 and -1 leave a held attempt unfinished.

@@ -3,6 +3,9 @@
  * a PacketReaderThread for incoming data. connect returns at once, and run sets flag 1 after the
  * attempt, so callers poll hasFlag and isReady to learn the outcome. disconnect may arrive before
  * the connection completes: it sets flag 2, and run closes the streams once it sees that flag.
+ * connect can also be given a time limit. If the limit passes before the attempt has finished, flags
+ * 1 and 2 are set without waiting for run, and isTimedOut tells this outcome apart from an ordinary
+ * failure.
  */
 package game3;
 
@@ -26,8 +29,12 @@
 
    public Thread thread;
 
-   // Flag 1: the connection attempt has finished; flag 2: closing was requested.
+   // Flag 1: the connection attempt has finished or was given up; flag 2: closing was requested, by
+   // disconnect or because the time limit passed.
    private volatile byte state;
+
+   // Only set under the lock that setFlag takes, and only while flag 1 is still clear.
+   private volatile boolean timedOut = false;
 
    public final boolean hasFlag(byte flag) {
       return (this.state & flag) != 0;
@@ -35,6 +42,8 @@
 
    public final synchronized void setFlag(boolean set, byte flag) {
       this.state = (byte) MathUtil.setBit(true, flag, this.state);
+      // Wakes watchAttempt, which waits for flag 1 or flag 2.
+      this.notifyAll();
    }
 
    private SocketClient(String url) {
@@ -42,21 +51,76 @@
    }
 
    /**
-    * True only while both writer and reader exist and report themselves running.
+    * True only while both writer and reader exist and report themselves running. Never true once the
+    * time limit has passed, even if the socket opens a moment later.
     */
    public final boolean isReady() {
-      return this.writer != null
+      return !this.timedOut
+         && this.writer != null
          && this.writer.isRunning()
          && this.reader != null
          && this.reader.isRunning();
    }
 
+   /**
+    * True if the attempt was given up because the time limit given to connect passed. The answer is
+    * final once flag 1 is set.
+    */
+   public final boolean isTimedOut() {
+      return this.timedOut;
+   }
+
    public static SocketClient connect(String url) {
-      SocketClient client = new SocketClient(url);
+      return connect(url, 0);
+   }
+
+   /**
+    * Gives up the attempt if it has not finished after timeoutMillis milliseconds. Zero or less
+    * means no limit.
+    */
+   public static SocketClient connect(String url, final int timeoutMillis) {
+      final SocketClient client = new SocketClient(url);
       Thread t;
       client.thread = t = new Thread(client);
       t.start();
+      if (timeoutMillis > 0) {
+         new Thread(new Runnable() {
+            public void run() {
+               client.watchAttempt(timeoutMillis);
+            }
+         }).start();
+      }
       return client;
+   }
+
+   /**
+    * Waits until the attempt finishes, a disconnect arrives or the limit passes, and closes the
+    * client only in the last case.
+    */
+   private void watchAttempt(int timeoutMillis) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (this) {
+         while (!this.hasFlag((byte) 1) && !this.hasFlag((byte) 2)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               this.timedOut = true;
+               this.setFlag(true, (byte) 2);
+               this.setFlag(true, (byte) 1);
+            } else {
+               try {
+                  this.wait(remaining);
+               } catch (InterruptedException ex) {
+               }
+            }
+         }
+      }
+      // Done outside the lock, since stopping the streams may call back into this client.
+      if (this.timedOut) {
+         try {
+            this.closeStreams();
+         } catch (Exception ex1) {
+         }
+      }
    }
 
    public final void disconnect() {
@@ -76,15 +140,18 @@
          // If opening the socket or either stream fails, any partly built objects are stopped and
          // nulled, and flag 1 is still set so waiters see the attempt end.
          context.socket = (SocketConnection) Connector.open(url);
-         context.writer =
-            new PacketWriter(((OutputConnection) context.socket).openDataOutputStream(), context);
-         context.reader =
-            new PacketReaderThread(((InputConnection) context.socket).openDataInputStream(), context);
+         // A socket that opens after the time limit gets no streams; it is closed below.
+         if (!context.timedOut) {
+            context.writer =
+               new PacketWriter(((OutputConnection) context.socket).openDataOutputStream(), context);
+            context.reader =
+               new PacketReaderThread(((InputConnection) context.socket).openDataInputStream(), context);
+         }
       } catch (Exception ex) {
          this.closeStreams();
       }
       this.setFlag(true, (byte) 1);
-      // Covers a disconnect that came in while Connector.open was still blocking, when
+      // Covers a disconnect or an expired time limit while Connector.open was still blocking, when
       // closeStreams had nothing to close yet.
       if (this.hasFlag((byte) 2)) {
          try {
